GiftItemModel plays two roles at once. It holds the figures for one gift (count, name, image, price, charge flag), and it also carries type and coachCount, which describe a row in the gift list and say nothing about a gift. The empty-state row uses only that second pair, yet it is built from the full gift item. Please separate the two roles so each can be read and relied on by itself. Existing code must keep working unchanged: GiftItemModel keeps its name, no-argument construction, accessors, defaults and its standing as a BaseModel.

GiftItemModel is documented as a per-gift tally row, and most of its fields fit that: count, giftName, giftImageUrl, moneyCent and charge all describe a gift. In the middle sit type and coachCount, which do not. A reader who takes the class comment at its word has to work out why a gift would have a coach count, and nothing in the fields or the bare accessors answers that.

The callers make the division clear. GiftAdapter reads type from an item to tell rows apart, and GiftEmptyPresenter formats its empty text from coachCount. The presenters that draw an actual gift read count, giftName and giftImageUrl instead. So the class serves two sets of readers with almost no overlap, and the empty row probably leaves every gift field at its default.

I want to simplify the class by giving the row-level pair its own small type. I will add a public abstract static nested class, GiftRowModel, holding type and coachCount with their four accessors, and have GiftItemModel extend it. What stays in GiftItemModel is then only about the gift. This is a separation of roles and not a removal of repeated code: the accessors are as plain as before, and each still exists exactly once.

The other way to do it would be composition, with GiftItemModel holding a row object. I reject that because either the accessors would have to stay as delegates, which adds code, or callers would have to go through an extra object, which breaks them. It could also alter the shape of the data, since type and coachCount are flat properties of an item today. Inheritance keeps them flat on the item. A separate empty-row class would be cleaner still, but the adapter and the empty presenter work with GiftItemModel, so that would need changes well beyond this model.

The new class has to implement BaseModel itself. GiftItemModel then gets the interface through its parent, so I can drop the direct implements clause without losing the relationship, and any code that accepts a BaseModel still accepts an item. It matters for a second reason: if BaseModel turns out to be Serializable, a parent that did not implement it would have its fields silently skipped during serialization. Declaring it on the parent avoids that trap.

I make the parent public because the presenters, adapter and fragment live in other packages and reach these accessors through GiftItemModel. Public methods inherited from a package-private class can usually be called, but reflection-based mappers and Kotlin property access are safer with a public one. I make it abstract because a row with only a type and a coach count is not something anybody builds today; the fragment creates GiftItemModel, and that should go on working with the same no-argument constructor.

For a concrete case, take a fresh item on which setType(2) and setCoachCount(5) are called. Under the present lines getType returns 2 and getCoachCount returns 5, from private fields of GiftItemModel. Under the new lines the same calls on the same class return 2 and 5, from private fields of GiftRowModel. An item on which neither setter is called returns 0 for both before and after, because the fields remain plain ints with no initializer. The Kotlin form, setting the properties inside an apply block on a new GiftItemModel, resolves to the inherited setters and compiles as it does now.

What does change is where the two fields are declared, and that is the point to verify. These models are probably filled from JSON by a mapper that uses public setters or walks the class hierarchy, and either approach finds inherited members. A helper that looked only at the declared fields of GiftItemModel would miss them, so it is worth checking that none exists. Likewise, if items are ever written to disk with Java serialization, the default version identifier would differ after this, and that use should be ruled out before merging.

The comments need to follow. The note at the top of the file says GiftItemModel is reused by GiftSummaryModel and GiftSummaryPageModel, which remains true, and I add that its type and coachCount come from the nested parent. The Javadoc on GiftItemModel should say that it builds on the row data, and the new class gets a short description of its own. The remark about moneyCent being an int number of cents concerns the gift, so it stays where it is.

A test should pin the contract callers depend on: a new GiftItemModel reports 0 for type and coachCount, returns whatever is set on each without one affecting the other, and is still a BaseModel. The most useful extra case parses a small item payload containing type 2, coachCount 5 and a giftName with the app's own mapper and checks all three values, since that covers inherited and local members together and is where a mistake in this move would show first.

@@ -3,7 +3,8 @@
  * two lists. One list holds per-gift tallies as the nested GiftItemModel, and the other holds
  * GiftRewardModel entries. Every member is a bare getter or setter with no checks, so the lists
  * stay null and the numbers stay zero until they are set. GiftItemModel is also reused by
- * GiftSummaryModel and GiftSummaryPageModel.
+ * GiftSummaryModel and GiftSummaryPageModel. It takes its type and coachCount from the nested
+ * GiftRowModel.
  */
 package cn.callalin.android.mars.coach.business.mine.settings.model;
 
@@ -77,15 +78,13 @@
     }
 
     /**
-     * Per-gift tally row. It is static, so it can be built and held without any enclosing
-     * GiftListModel instance.
+     * Per-gift tally row: the figures of one gift, on top of the row data in GiftRowModel. It is
+     * static, so it can be built and held without any enclosing GiftListModel instance.
      */
-    public static class GiftItemModel implements BaseModel {
+    public static class GiftItemModel extends GiftRowModel {
         private int count;
         private String giftName;
         private String giftImageUrl;
-        private int type;
-        private int coachCount;
         /**
          * Being an int, it tops out at 2147483647 cents, about 21.47 million yuan, while
          * GiftRewardModel holds its moneyCent as a long; 1250 here reads as 12.50.
@@ -125,6 +124,24 @@
             this.charge = charge;
         }
 
+        public int getMoneyCent() {
+            return moneyCent;
+        }
+
+        public void setMoneyCent(int moneyCent) {
+            this.moneyCent = moneyCent;
+        }
+    }
+
+    /**
+     * What a row of the gift list carries whether or not it stands for a gift: the type that tells
+     * rows apart and the coach count used by the empty row. It implements BaseModel itself, so its
+     * subclasses are models without declaring it again.
+     */
+    public abstract static class GiftRowModel implements BaseModel {
+        private int type;
+        private int coachCount;
+
         public int getType() {
             return type;
         }
@@ -140,13 +157,5 @@
         public void setCoachCount(int coachCount) {
             this.coachCount = coachCount;
         }
-
-        public int getMoneyCent() {
-            return moneyCent;
-        }
-
-        public void setMoneyCent(int moneyCent) {
-            this.moneyCent = moneyCent;
-        }
     }
 }
